When one of these background-service tests fails, the failure says almost nothing. The LATLON checks give a bare expected/actual pair, with no hint of what the intent carried. A missing component or foreground notification ends in a NullPointerException rather than a failed assertion. The destroy test reports two counts but not what was delivered. The NotiReceiver test never shows the event it received. Each check should explain itself on failure: what was expected, and what the intent, notification, deliveries or event actually held. That way a broken service can be diagnosed from the test report alone.

These tests drive the geolocation service and the notification receiver through Robolectric. Nearly every check is a bare JUnit assertion with no message. When one fails, the report names the test method and shows an expected/actual pair. It says nothing about which step of the scenario broke or what the service produced instead. The checks are only useful if their failures can be read, so I want each one to say what it is checking and to print the state it found.

The LATLON part shows the problem most clearly. The test takes the intent from phone.waitForDelivered and calls latlon.getComponent().getClassName() directly. If the geolocation service sends the fix as an implicit intent, getComponent() returns null. The test then dies with a NullPointerException inside the assertion line, not with a failed assertion. The two extra checks are also bare. If the service wrote the latitude under another key, the message would only be "expected:<-12.07> but was:<null>". That hides the fact that the value is there under a different name.

Intent.toString does not help here. It prints the action and component but only "(has extras)" for the bundle, and the extras are exactly what these checks are about. So I want a small private helper in the test class that renders an intent as its action, its component and every extra as key=value. It should return "null" for a null intent so it can be used in messages without guarding. A second overload does the same for a Notification, printing its android.title and android.text extras, since those are the two values the notification checks care about.

With that helper, the LATLON block first asserts that the component is not null, with the rendered intent in the message. Only then does it compare the class name, and each of the three equality checks carries the same rendering. Take a fix of -12.07, -77.04 that the service forwarded under the keys "lat" and "lon". Today the report says expected:<-12.07> but was:<null>. With the new lines it says "latitud of the first fix: action=LATLON component=... extras={ lat=-12.07 lon=-77.04 }". The key mismatch is then obvious.

The INSISTIR_GEO check has the same hidden-NPE shape. It chains phone.service(...), shadowOf(geo).getLastForegroundNotification() and .extras. If the service is not running, or never went to the foreground, the test throws instead of failing. I pull the notification into a local and assert that both geo and the notification are non-null, each with a sentence naming the step. Then I compare the text with a message that shows both title and text. If INSISTIR_GEO still showed the ordinary location notification, the report would show that title next to the unchanged text, instead of just two strings.

A plain assertion message is a better fit than, say, logging the state to stdout before each check. Output printed on the happy path is noise in every run. A message is built on every run but only appears when the assertion actually fails. The message-taking overloads of assertEquals, assertNull, assertNotNull and assertFalse are already part of the JUnit import set, so no new dependency is needed. Only Notification and Bundle join the Android imports, for the local variable and the helper.

For STOP, the two assertNull calls get messages that say STOP left the notification behind. They also say which title variant matched, with or without the trailing space. Today both fail identically with the notification object's toString, and one cannot tell which of the two lookups caught it. Both checks stay exactly as strict as they are.

The destroy test compares the delivered count before and after a late fix. A failure currently reports only two integers. I want the message to show what phone.delivered held at destroy and what it holds at the end. Then a stray LATLON after destroy is visible as an extra entry with its coordinates. I only rely on phone.delivered being printable, not on its element type, because it is read here only through size(). The snapshot is taken as a string right after the count, so later deliveries do not change it.

In the receiver test, the emergency-button check after refreshBoton gets a message saying the busy flag was set and the button should be locked. The ocupadoPorTransito checks gain the received event in their messages, so a wrong tipo shows the whole payload. The flag check names NotiReceiver as the one that should have cleared it.

The labels given to phone.waitFor for the event and the button are also sharpened. They are probably what AppPhone prints when a wait times out, so "free" and "button" become phrases that say what was awaited. That is the one place where I depend on how AppPhone uses the label, and it still has to be checked. Even if the label is only cosmetic, a clearer one costs nothing.

Nothing about what is checked changes. Every assertion keeps its expected value and its direction. The added non-null assertions only turn an existing NullPointerException into a named failure, so no passing run starts failing and no failing run starts passing. The comments that describe the scenario stay true as written.

The helper must not throw itself, or it would mask the failure it is meant to explain. It handles a null intent and a null extras bundle, and the notification overload handles a null notification. Bundle.get is deprecated on newer API levels but still returns the value, and these messages are only built for display. A good way to confirm the messages read well is to break one expected string locally, for example the latitude. Then I can check that the report shows the full extras of the LATLON intent rather than just the two strings.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -46,30 +48,40 @@
         // START brings the service up in the foreground with its location notification.
         phone.app.startService(new Intent(phone.app, ServicioGeoLocalizacion.class).setAction(ActionService.START.toString()));
         phone.pump();
-        assertNotNull(phone.waitFor("geo notification", () -> phone.notification("taxihammer Servicio de localizacion")));
+        assertNotNull("START did not post the location notification",
+                phone.waitFor("geo notification after START", () -> phone.notification("taxihammer Servicio de localizacion")));
 
         phone.gpsFix(-12.07, -77.04);
         // The fix goes out as a LATLON intent addressed to the socket service, with latitude and
         // longitude as string extras.
         Intent latlon = phone.waitForDelivered(ActionService.LATLON.toString());
-        assertEquals(_ServicioNodeJs.class.getName(), latlon.getComponent().getClassName());
-        assertEquals("-12.07", latlon.getStringExtra("latitud"));
-        assertEquals("-77.04", latlon.getStringExtra("longitud"));
+        String sent = describe(latlon);
+        assertNotNull("LATLON intent has no component: " + sent, latlon.getComponent());
+        assertEquals("LATLON sent to the wrong service: " + sent,
+                _ServicioNodeJs.class.getName(), latlon.getComponent().getClassName());
+        assertEquals("latitud of the first fix: " + sent, "-12.07", latlon.getStringExtra("latitud"));
+        assertEquals("longitud of the first fix: " + sent, "-77.04", latlon.getStringExtra("longitud"));
 
         ServicioGeoLocalizacion geo = phone.service(ServicioGeoLocalizacion.class);
+        assertNotNull("ServicioGeoLocalizacion is not running after START", geo);
         // INSISTIR_GEO keeps the service running but swaps its foreground notification text for
         // the GPS prompt.
         phone.app.startService(new Intent(phone.app, ServicioGeoLocalizacion.class).setAction(ActionService.INSISTIR_GEO.toString()));
         phone.pump();
-        assertEquals("Toca para poder activar el GPS es necesario",
-                String.valueOf(shadowOf(geo).getLastForegroundNotification().extras.getCharSequence("android.text")));
+        Notification foreground = shadowOf(geo).getLastForegroundNotification();
+        assertNotNull("INSISTIR_GEO left the service without a foreground notification", foreground);
+        assertEquals("foreground notification after INSISTIR_GEO: " + describe(foreground),
+                "Toca para poder activar el GPS es necesario",
+                String.valueOf(foreground.extras.getCharSequence("android.text")));
 
         phone.app.startService(new Intent(phone.app, ServicioGeoLocalizacion.class).setAction(ActionService.STOP.toString()));
         phone.pump();
-        assertNull(phone.notification("taxihammer Servicio de localizacion"));
+        assertNull("STOP left the location notification (title without trailing space)",
+                phone.notification("taxihammer Servicio de localizacion"));
         // The title is checked with and without a trailing space, so neither form of the
         // notification may outlive STOP.
-        assertNull(phone.notification("taxihammer Servicio de localizacion "));
+        assertNull("STOP left the location notification (title with trailing space)",
+                phone.notification("taxihammer Servicio de localizacion "));
     }
 
     @Test
@@ -84,11 +96,14 @@
         // fix would raise it.
         phone.destroy(ServicioGeoLocalizacion.class);
         int delivered = phone.delivered.size();
+        String atDestroy = String.valueOf(phone.delivered);
         // Seven seconds of looper time let pending location work run before the next fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         phone.gpsFix(-12.08, -77.05);
         phone.run(300);
-        assertEquals(delivered, phone.delivered.size());
+        assertEquals("a fix after destroy was still forwarded; delivered at destroy: " + atDestroy
+                        + ", delivered now: " + phone.delivered,
+                delivered, phone.delivered.size());
     }
 
     @Test
@@ -100,15 +115,45 @@
         new SPTaxista(phone.app).putConductorOcupado(true);
         phone.root().refreshBoton();
         ImageView button = phone.root().findViewById(R.id.ivEmergencia);
-        assertEquals(R.drawable.btn_look, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("emergency button should be locked after refreshBoton with the busy flag set",
+                R.drawable.btn_look, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         int mark = Central.mark();
         // An explicit broadcast to NotiReceiver must send ocupadoPorTransito with tipo "0", clear
         // the flag and set the button back to unlocked.
         phone.app.sendBroadcast(new Intent(phone.app, NotiReceiver.class));
-        JSONObject free = phone.waitFor("free", () -> Central.event(mark, "ocupadoPorTransito", "31"));
-        assertEquals("0", free.optString("tipo"));
-        assertFalse(new SPTaxista(phone.app).getOcupado());
-        phone.waitFor("button", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_unlook);
+        JSONObject free = phone.waitFor("ocupadoPorTransito from NotiReceiver",
+                () -> Central.event(mark, "ocupadoPorTransito", "31"));
+        assertEquals("tipo of ocupadoPorTransito event: " + free, "0", free.optString("tipo"));
+        assertFalse("NotiReceiver left the busy flag set; event was: " + free,
+                new SPTaxista(phone.app).getOcupado());
+        phone.waitFor("emergency button back to btn_unlook after NotiReceiver",
+                () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_unlook);
+    }
+
+    // Failure messages spell out what was actually sent, since an Intent's own toString hides the
+    // extras.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent())
+                .append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append(" }").toString();
+    }
+
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "null";
+        }
+        return "title=" + notification.extras.getCharSequence("android.title")
+                + " text=" + notification.extras.getCharSequence("android.text");
     }
 }
